The compass needle on the main car-mode screen behaves badly near north and while it is moving. When the heading crosses north, for example from 350° to 5°, the needle spins almost a full circle the long way round instead of turning 15°. Every sensor reading starts a new turn, even a one-degree wobble, and a new turn can cut off the previous one before it finishes, so the needle stutters. The needle should always take the shorter way, ignore tiny noise and finish each turn smoothly. The screen should also be able to show the heading as text, such as "NE 45°".

Today updateCompass feeds each SensorEvent into a single ProcessCompassData, truncates getAverageAzimutInDegrees to an int, and starts a RotateAnimation from currentDegree to -azimut with a fixed 210 ms duration and fillAfter set. Afterwards it stores -azimut in currentDegree. Both ends of the turn are raw angles, so the size of the turn is just their difference. Nothing considers that 350° and -10° mean the same thing on a dial.

That is the cause of the long spin. With currentDegree at -350 (heading 350) and a new azimut of 5, the animation runs from -350 to -5, a 345-degree sweep, although the heading only moved 15 degrees. The same thing happens the other way. From currentDegree -5, a reading of 355 animates from -5 to -355, a 350-degree sweep. For a device mounted in a car this happens every time the road bends through north, which is exactly when the driver glances at it.

The second weakness is that every sensor event starts an animation, however small the change and however recently the last one started. Orientation readings arrive far more often than once every 210 ms. A new RotateAnimation replaces the running one and starts from currentDegree, which holds the previous target and not the angle the image is actually showing. So the needle jumps to that target and begins again, and a one-degree jitter restarts the animation just the same.

My plan is to keep the public shape of updateCompass(SensorEvent, ImageView) and change only how the needle turns. I split the method into two private helpers. One reads and averages the azimut, as the present body does, and returns it for updateCompass to store in azimut. The other decides whether and how to animate the needle. Callers that pass a sensor event and an image keep working, since the signature and the first animation from rest are unchanged. A first reading of 10 still animates from 0 to -10, as before.

For the shortest path I fold the start angle into -180..180 and also fold the difference between the target and that start into -180..180. The end angle is then start plus difference. Rotations that differ by a multiple of 360 look identical on screen, so folding the start angle causes no visible jump. It also keeps currentDegree bounded: start and turn each lie in [-180, 180), so the stored end lies in [-360, 360) and never drifts. For the first example, normalize(-350) is 10 and normalize(-5 - 10) is -15, so the needle animates from 10 to -5, a 15-degree turn. For the second, the start stays -5 and normalize(-355 + 5) = normalize(-350) is 10, so the needle goes from -5 to 5, a 10-degree turn that ends at the same place as -355. A heading of 200 from rest gives a turn of normalize(-200) = 160, ending at 160 instead of sweeping to -200.

The normalizing helper uses the remainder and then shifts by 360. The remainder lies in (-360, 360). Values of 180 and above drop by 360 and values below -180 rise by 360, which gives exactly [-180, 180). This also handles an azimut that the processor may report in -180..180 rather than 0..360, because only differences are used.

For stutter I considered two ways. One is to stop the running animation and read the angle the image has reached. RotateAnimation does not expose that cleanly, and reading transformations per frame would be fragile. The simpler way, which fits how the code already works, is to start no new turn while the last one is still inside its duration. I record SystemClock.uptimeMillis when a turn starts. Any event that arrives within COMPASS_ANIMATION_DURATION_MS of it only updates azimut and returns. Because the running turn always ends where currentDegree says, the next turn starts from where the needle truly stands. Readings keep arriving while the compass listener is registered, so a reading skipped during a turn is picked up by the next event. uptimeMillis is the right clock because it is monotonic and unaffected by changes to the wall clock. The starting value of 0 lets the very first reading through.

For noise I skip any turn whose size is below COMPASS_MIN_DEGREE_CHANGE, which is 2 degrees. currentDegree is not touched then, so small drifts cannot add up unseen. Once the heading has moved 2 degrees from where the needle rests, it turns. I keep the 210 literal but lift it into a named constant, because the throttle and the animation must use the same value.

The heading text is a new ability, not a change to existing behaviour. I add an overload of updateCompass that takes a third TextView. It does everything the two-argument form does, then calls updateCompassHeading, which writes a label such as "NE 45°". The label comes from the newest azimut even when the needle turn was skipped, so the text never lags. To avoid a layout pass on every sensor event, the label is only rewritten when its text differs from the last one written. MainActivity registers itself as the compass callback and probably calls the two-argument form. It can switch to the three-argument form once a label view exists in the layout, and nothing breaks in the meantime.

The direction names are plain "N", "NE" and so on, in a small array. The file already uses literal strings in its toasts, and this avoids string resources that do not exist yet. The bearing is first folded into 0..359, and the index is (heading + 22) / 45 modulo 8. So N covers 338 through 22, NE covers 23 through 67, and each sector is 45 degrees wide. For example, 350 gives 372 / 45 = 8, modulo 8 is 0, so "N 350°". 45 gives 67 / 45 = 1, so "NE 45°". A raw azimut of -10 folds to 350 and reads the same as 350.

unregisterCompassListener also clears the throttle timestamp and the cached label text. When the listener is registered again, probably after the activity returns to the foreground, the first reading animates at once and the label is written even if its text happens to match the old one, in case the view was recreated. It still leaves the callback in place, so the comment on registerCompassListener stays true.

The field comments need updating. currentDegree is now folded before each turn and may lie outside -180..180 after a turn across north, so I say that. azimut now changes on every event, even when no animation starts. The javadoc on updateCompass used an example (-30 to -45) that is still correct but no longer explains the wrap. I replace it with the wrap example and describe when a turn is skipped. The class comment gains the heading label among the shared state.

A test should pin down the following. normalizeDegrees maps 180 to -180, -180 to itself, -350 to 10 and 350 to -10. A sequence of azimut 350 then 5 produces turns of 0 to 10 and then 10 to -5. A 1-degree change produces no animation. getCompassDirection returns N for 338 and 22, NE for 23, and NW for 337. A second event within 210 ms of a turn leaves currentDegree unchanged but updates the label.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.ContactsContract;
 import android.provider.MediaStore;
 import android.provider.Settings;
@@ -51,7 +52,8 @@
 
 /**
  * Keeps the state shared between screen updates: the unit flags read once at construction, the
- * compass image's last rotation, and the weather timer objects reused across refreshes.
+ * compass image's last rotation and heading label, and the weather timer objects reused across
+ * refreshes.
  */
 public class Presenter {
 
@@ -69,12 +71,33 @@
      * and read by updateSpeedMeter on every location update.
      */
     private boolean showSpeedinKmh;
+    /**
+     * Last heading read from the sensor, in degrees. It is updated on every sensor event, even
+     * when the needle is not animated, so the heading label always follows the newest reading.
+     */
     private int azimut = 0;
     /**
      * Rotation in degrees that the compass image was left at by the last animation; the next
-     * animation starts from here so the needle does not jump back to 0.
+     * animation starts from here so the needle does not jump back to 0. It may lie outside
+     * -180..180 after a turn across north; updateCompass folds it back before the next turn.
      */
     private int currentDegree = 0;
+    /**
+     * Uptime in ms at which the last needle animation started, or 0 before the first one since
+     * the compass listener was registered.
+     */
+    private long lastCompassAnimationStart = 0;
+    /**
+     * Text last written to the heading label, kept so the label is only rewritten when it changes.
+     */
+    private String lastCompassHeadingText;
+
+    private static final int COMPASS_ANIMATION_DURATION_MS = 210;
+    /**
+     * Turns smaller than this many degrees are treated as sensor noise and not animated.
+     */
+    private static final int COMPASS_MIN_DEGREE_CHANGE = 2;
+    private static final String[] COMPASS_DIRECTIONS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
 
     private PackageManager packageManager;
 
@@ -270,13 +293,61 @@
 
     protected void unregisterCompassListener() {
         compassManager.stopListening(mContext);
-    }
-
-    /**
-     * The image turns from currentDegree to -azimut, and currentDegree then becomes -azimut. For
-     * example, with currentDegree -30 and a new azimut of 45, the image animates from -30 to -45.
+        // After listening starts again, the first reading animates at once and the heading label
+        // is written even if its text matches the last one.
+        lastCompassAnimationStart = 0;
+        lastCompassHeadingText = null;
+    }
+
+    /**
+     * The image turns from currentDegree towards -azimut by the shorter way round, and
+     * currentDegree then holds the angle it stopped at. For example, with currentDegree -350 and a
+     * new azimut of 5, the image turns 15 degrees from 10 to -5 instead of 345 degrees from -350
+     * to -5. No new turn starts while the previous one is still running, nor for a change smaller
+     * than COMPASS_MIN_DEGREE_CHANGE; the next sensor event tries again.
      */
     protected void updateCompass(SensorEvent sensorEvent, ImageView imageView) {
+        azimut = readAzimutInDegrees(sensorEvent);
+        animateCompassNeedle(imageView);
+    }
+
+    /**
+     * Same as updateCompass(SensorEvent, ImageView), and also writes the heading, such as
+     * "NE 45°", to headingText.
+     */
+    protected void updateCompass(SensorEvent sensorEvent, ImageView imageView, TextView headingText) {
+        updateCompass(sensorEvent, imageView);
+        updateCompassHeading(headingText);
+    }
+
+    /**
+     * Writes the newest heading to headingText, but only when its text differs from the last one
+     * written, so a steady heading does not relayout the label on every sensor event.
+     */
+    protected void updateCompassHeading(TextView headingText) {
+        String text = formatCompassHeading(azimut);
+        if (!text.equals(lastCompassHeadingText)) {
+            headingText.setText(text);
+            lastCompassHeadingText = text;
+        }
+    }
+
+    /**
+     * Example: 45 gives "NE 45°", and -10 is folded to 350 and gives "N 350°".
+     */
+    protected String formatCompassHeading(int azimuthInDegrees) {
+        int heading = toCompassBearing(azimuthInDegrees);
+        return getCompassDirection(heading) + " " + heading + "\u00B0";
+    }
+
+    protected String getCompassDirection(int azimuthInDegrees) {
+        int heading = toCompassBearing(azimuthInDegrees);
+        // Each direction covers 45 degrees centred on it, so N runs from 338 to 22 inclusive and
+        // NE from 23 to 67.
+        return COMPASS_DIRECTIONS[((heading + 22) / 45) % COMPASS_DIRECTIONS.length];
+    }
+
+    private int readAzimutInDegrees(SensorEvent sensorEvent) {
         if (processCompassData == null) {
             // One instance processes every sensor event, so any history it keeps carries across
             // calls.
@@ -284,28 +355,68 @@
         }
 
         processCompassData.process(sensorEvent);
-        azimut = (int)processCompassData.getAverageAzimutInDegrees();
+        return (int) processCompassData.getAverageAzimutInDegrees();
+    }
+
+    private void animateCompassNeedle(ImageView imageView) {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastCompassAnimationStart < COMPASS_ANIMATION_DURATION_MS) {
+            //PREVIOUS TURN STILL RUNNING - LET IT FINISH SO THE NEXT ONE STARTS WHERE THE NEEDLE IS
+            return;
+        }
+
+        // Angles that differ by 360 look the same, so folding the start angle does not move the
+        // image; folding the difference makes the turn take the shorter way round.
+        int fromDegree = normalizeDegrees(currentDegree);
+        int turn = normalizeDegrees(-azimut - fromDegree);//OPPOSITE SIGN SO THE DIRECTION SIGN THE SAME AS USERS
+        if (Math.abs(turn) < COMPASS_MIN_DEGREE_CHANGE) {
+            //SENSOR NOISE - KEEP NEEDLE WHERE IT IS
+            return;
+        }
+        int toDegree = fromDegree + turn;
 
         //ANIMATE COMPASS MOVE
 
         RotateAnimation rotateAnimation =
-        new RotateAnimation(currentDegree,
-                -azimut,
+        new RotateAnimation(fromDegree,
+                toDegree,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
 
-        // The pivot sits at the image centre (0.5 of its width and height) and each turn lasts 210
-        // ms.
-        rotateAnimation.setDuration(210);
+        // The pivot sits at the image centre (0.5 of its width and height) and each turn lasts
+        // COMPASS_ANIMATION_DURATION_MS.
+        rotateAnimation.setDuration(COMPASS_ANIMATION_DURATION_MS);
 
         //AFTER ANIM FINISHES IT WILL TELL -IT STAYS IN THT LOCATION
         rotateAnimation.setFillAfter(true);
 
         //START ANIMATION
         imageView.startAnimation(rotateAnimation);
+        lastCompassAnimationStart = now;
 
         //UPDATE CURRENT LOCATION
-        currentDegree = -azimut;//OPPOSITE SIGN SO THE DIRECTION SIGN THE SAME AS USERS
+        currentDegree = toDegree;
+    }
+
+    /**
+     * Folds any angle into -180 (inclusive) to 180 (exclusive); for example -350 gives 10 and 180
+     * gives -180.
+     */
+    private static int normalizeDegrees(int degrees) {
+        int normalized = degrees % 360;
+        if (normalized >= 180) {
+            normalized -= 360;
+        } else if (normalized < -180) {
+            normalized += 360;
+        }
+        return normalized;
+    }
+
+    /**
+     * Folds any angle into 0 to 359, the range a heading is shown in.
+     */
+    private static int toCompassBearing(int degrees) {
+        return ((degrees % 360) + 360) % 360;
     }
 
     // Y A H O O   T E M P E R A T U R E
